When devices keep asking for blocks again, the OTA sender never changes its behaviour. It rewinds to the requested block and goes on at the same fixed interval as before. A mesh that is dropping packets therefore stays overloaded. A block that one device can never receive makes the upgrade loop indefinitely: it never finishes and never fails.

The sender should slow down when devices ask for blocks again, and speed back up once blocks go through cleanly. It should give up with a distinct failure status, 12, once a block has been asked for too often, so callers can report a failed upgrade instead of waiting forever.

Today the pace of the upgrade is fixed once, in setPatchFilePath. mInterval becomes BLOCK_INTERVAL_MS plus 4 ms per device, and nothing changes it afterwards. The send runnable either sends a block, handles a pending request, or counts quiet time toward END_QUIET_MS. It always reposts itself after the same mInterval. When a device misses a block, the request handler in the activity or in the API class sets seq_num, mOffset and pre_retransmit_seq to that block and raises retransmit_wait. The runnable then clears the flag, logs, skips one tick and carries on from there at exactly the old speed.

This causes two problems. The first is that a request is the only signal the phone gets that the mesh is losing packets. Ignoring it means the rewind resends the same stretch of blocks under the same load that lost them the first time, so it is likely to lose them again. The second is worse: nothing bounds the number of rewinds. SEND_TIMEOUT_MS only guards against the mesh refusing packets, because mFailMs grows only when API_CMD_ota_data returns false. The retransmit branch resets mQuietMs to zero on every request. If one device keeps asking for block 3 every few seconds, the sender keeps rewinding to 3, resends up to the end, resends the end command, and waits. It never reaches END_QUIET_MS of silence, and onFinish is never called.

I want the sender to react to requests in two ways. It should slow down on each request and recover the pace gradually while blocks go out without a request. It should also count requests per block and stop with a failure status once any block has been asked for more than a fixed number of times. Both belong to one thing, which is how the sender answers a retransmission request, so I put both behind a single private method. The runnable calls it in the retransmit_wait branch.

I considered a global limit on the total number of requests. It would punish large patches and big meshes, where a steady trickle of requests spread over many blocks is normal and harmless. Counting consecutive requests for the same block is fragile as well: two devices that alternately ask for different blocks would reset the counter forever. A per-block counter array catches the case that actually hangs the upgrade. That case is one block that never gets through, no matter how many devices are involved. The array has one int per block, (mPatch.length + DATE_BLOCK_SIZE - 1) / DATE_BLOCK_SIZE entries, which is small even for a large patch.

The request index comes in as a short in pre_retransmit_seq. I mask it with 0xFFFF so that block indices above 32767 do not turn negative. A device may also ask for an index at or past the block count. In that case the present code already moves mOffset beyond the patch and the sender simply goes quiet. I leave that as it is and do not count such a request, but it still slows the pace, because it still says the mesh is struggling.

For the pace I use a multiplicative back-off: each request sets mInterval to the smaller of mInterval * 3 / 2 and mBaseInterval * MAX_INTERVAL_FACTOR, with the factor at 4. I keep the device-based interval in a new mBaseInterval so the pace has a floor to return to. Recovery happens in sendBlock after a packet is accepted. A counter of blocks since the last request grows, and every RECOVER_BLOCKS (32) clean blocks the interval drops to seven eighths, but never below the base. The counter resets at each step either way, so it cannot grow without bound while the pace is already at the base. A request resets it too, so recovery only starts after a clean run.

Take deviceNum 10. The base is 60 + 40 = 100 ms. Today every packet goes out 100 ms apart, however many requests arrive. With the new lines, the first request raises the interval to 150 ms and the second to 225. The third would give 337, the fourth would give 505 and is capped at 400. After 32 blocks without a request it goes to 350, after 64 to 306, after 96 to 267, and so on down to 100. Since quiet time and fail time are both accumulated in milliseconds by adding mInterval, END_QUIET_MS and SEND_TIMEOUT_MS keep meaning the same wall-clock spans at any pace.

For the give-up path I add STATUS_RETRANSMIT_LIMIT = 12, next to the existing 0, 1 and 11. MAX_BLOCK_REQUESTS is 20. On the 21st request for one block, the method logs the block and the count and returns false. The runnable then calls finish with the new status, which stops the handler and reports through onFinish. Take a 1000-byte patch: it has 8 blocks, the last one 104 bytes. Suppose a device keeps asking for block 3. Today that is an endless cycle of rewinds to offset 384. With the change, the upgrade ends with onFinish(12) once block 3 has been requested 21 times. By then the interval has long sat at the cap, so the sender gave that block every chance.

The order inside the retransmit branch matters slightly. I clear retransmit_wait first and only then read pre_retransmit_seq. If a second request lands between the two, it sets the flag again and is handled on the next tick, so nothing is lost. Reading in the other order could count a stale index while the newer request's flag gets cleared.

The counts and the pace have to be reset at the right moments. setPatchFilePath sets the base, sets mInterval to it, and drops the counts, since they belong to the old patch. start(true) allocates fresh counts and returns the pace to the base. start(false) resumes from the static position, and I let it keep both the counts and the present pace: the mesh that was struggling before the stop is probably still struggling. If no counts exist yet, start(false) allocates them too. The javadoc of fromStart gets a sentence saying so.

Callers keep working unchanged. The request handlers still only write the four public statics. The constructor, setPatchFilePath, getPatchSize, start and stop keep their signatures, and the wire format of start, data and end commands is untouched. The one visible difference is the new status value 12 reaching onFinish. The API class's callback probably treats any non-zero status as a failure, but that still has to be checked.

Some comments become false and need mending. The class comment says the sender waits one tick and then sends again, and should now also describe the slowdown, the recovery and the limit. The comment on BLOCK_INTERVAL_MS calls it the time between two packets, when it is now only the base of the pace. The runnable's "retransmit from" log moves into the new method and gains the interval. finish logs the total number of requests and the final interval, which makes a failed upgrade easier to understand from the log.

A test should pin down several things. A sequence of requests moves the interval through 150, 225, 337 and then 400 for a base of 100, and stays at 400. Thirty-two clean sends after that give 350. The interval never drops below the base. Twenty requests for the same block keep the upgrade running, and the 21st ends it with status 12. Requests for an index past the last block never end the upgrade. start(true) after a failure begins again at the base interval with zeroed counts.

@@ -21,8 +21,12 @@
  * and an end command ([2][block count, 2 bytes][CRC32 of the file, 4 bytes]), all little-endian.
  * A device that misses a block answers on mesh data channel 0xFB with the index it needs; MainActivity
  * (or PlBleApi.setOtaPreRetransmitSeq) moves seq_num, mOffset and pre_retransmit_seq to that block
- * and sets retransmit_wait, and the sender waits one tick, then sends again from there. Once every
- * block is out and no device has asked for one during END_QUIET_MS, the upgrade is finished.
+ * and sets retransmit_wait, and the sender waits one tick, then sends again from there. Each such
+ * request also slows the pace, up to MAX_INTERVAL_FACTOR times the base interval; the pace comes
+ * back step by step while blocks go out without a request. Requests are counted per block, and a
+ * block asked for more than MAX_BLOCK_REQUESTS times ends the upgrade with STATUS_RETRANSMIT_LIMIT,
+ * since that block is not getting through. Once every block is out and no device has asked for one
+ * during END_QUIET_MS, the upgrade is finished.
  */
 public class OtaUpgrader {
     private static final String TAG = Constant.PRE_LOG + " OtaUpgrader";
@@ -30,6 +34,7 @@
     private static final int STATUS_SUCCESS = 0;
     private static final int STATUS_FILE_ERROR = 1;
     private static final int STATUS_TIMEOUT = 11;
+    private static final int STATUS_RETRANSMIT_LIMIT = 12;
 
     /** Firmware bytes per OTA data packet. */
     public static final int DATE_BLOCK_SIZE = 128;
@@ -38,12 +43,18 @@
 
     private static final byte OTA_CMD_START = 1;
     private static final byte OTA_CMD_END = 2;
-    /** Time between two packets; more devices relay more, so each adds 4 ms. */
+    /** Base time between two packets; more devices relay more, so each adds 4 ms. */
     private static final int BLOCK_INTERVAL_MS = 60;
     /** With every block out, the upgrade is finished after this long without a request. */
     private static final int END_QUIET_MS = 5000;
     /** Giving up when the mesh takes no packet for this long. */
     private static final int SEND_TIMEOUT_MS = 10000;
+    /** The pace never gets slower than this many times the base interval. */
+    private static final int MAX_INTERVAL_FACTOR = 4;
+    /** Blocks sent without a request before the pace speeds up one step. */
+    private static final int RECOVER_BLOCKS = 32;
+    /** Requests for one block after which the upgrade is given up. */
+    private static final int MAX_BLOCK_REQUESTS = 20;
 
     /** The block to send next; set back by a device's request. */
     public static volatile short seq_num = 0;
@@ -64,7 +75,16 @@
     private final Callback mCallback;
     private final Handler mHandler;
     private byte[] mPatch;
+    /** Interval set by the number of devices; the pace never goes below it. */
+    private int mBaseInterval = BLOCK_INTERVAL_MS;
+    /** Present time between two packets, slowed by requests. */
     private int mInterval = BLOCK_INTERVAL_MS;
+    /** Blocks sent since the last request or the last speed-up step. */
+    private int mCleanBlocks;
+    /** Requests so far, per block index. */
+    private int[] mRequestCounts;
+    /** Requests so far, all blocks together. */
+    private int mRequests;
     private boolean mRunning = false;
     private int mQuietMs;
     private int mFailMs;
@@ -79,8 +99,11 @@
      * Reads the patch file; deviceNum is the number of devices in the mesh, which sets the pace.
      */
     public void setPatchFilePath(String path, int deviceNum) {
-        mInterval = BLOCK_INTERVAL_MS + Math.max(deviceNum, 0) * 4;
+        mBaseInterval = BLOCK_INTERVAL_MS + Math.max(deviceNum, 0) * 4;
+        mInterval = mBaseInterval;
         mPatch = null;
+        mRequestCounts = null;
+        mRequests = 0;
         File file = new File(path);
         try (InputStream in = new FileInputStream(file)) {
             byte[] patch = new byte[(int) file.length()];
@@ -103,8 +126,9 @@
     }
 
     /**
-     * @param fromStart true starts with block 0 and announces the patch; false goes on from the
-     *                  block the static position holds
+     * @param fromStart true starts with block 0, announces the patch and starts the pace and the
+     *                  request counts afresh; false goes on from the block the static position
+     *                  holds, at the present pace and with the requests counted so far
      */
     public void start(boolean fromStart) {
         Log.d(TAG, "start " + fromStart + ", device " + mDeviceAddress);
@@ -124,6 +148,12 @@
             putLe(cmd, 5, DATE_BLOCK_SIZE, 2);
             MeshService.getInstance().API_CMD_ota_cmd(cmd);
         }
+        if (fromStart || mRequestCounts == null) {
+            mRequestCounts = new int[(mPatch.length + DATE_BLOCK_SIZE - 1) / DATE_BLOCK_SIZE];
+            mRequests = 0;
+            mInterval = mBaseInterval;
+        }
+        mCleanBlocks = 0;
         mRunning = true;
         mQuietMs = 0;
         mFailMs = 0;
@@ -145,9 +175,13 @@
             }
             if (retransmit_wait > 0) {
                 // A device asked for block pre_retransmit_seq: let the mesh settle for a tick.
-                Log.d(TAG, "retransmit from " + pre_retransmit_seq);
+                // The flag is cleared first, so a request coming in now is seen on the next tick.
                 retransmit_wait = 0;
                 mQuietMs = 0;
+                if (!onRetransmitRequest(pre_retransmit_seq)) {
+                    finish(STATUS_RETRANSMIT_LIMIT);
+                    return;
+                }
             } else if (mOffset < mPatch.length) {
                 sendBlock();
             } else {
@@ -178,6 +212,14 @@
         }
         mFailMs = 0;
         mQuietMs = 0;
+        mCleanBlocks++;
+        if (mCleanBlocks >= RECOVER_BLOCKS) {
+            mCleanBlocks = 0;
+            if (mInterval > mBaseInterval) {
+                mInterval = Math.max(mBaseInterval, mInterval * 7 / 8);
+                Log.d(TAG, "no request for " + RECOVER_BLOCKS + " blocks, interval " + mInterval);
+            }
+        }
         // A request that came in meanwhile has moved the position already; keep it.
         if (seq == seq_num && offset == mOffset) {
             seq_num = (short) (seq + 1);
@@ -196,9 +238,31 @@
     }
 
     private void finish(int status) {
-        Log.d(TAG, "finish " + status);
+        Log.d(TAG, "finish " + status + ", requests " + mRequests + ", interval " + mInterval);
         stop();
         mCallback.onFinish(status);
+    }
+
+    /**
+     * Counts a device's request for block seq and slows the pace for it.
+     *
+     * @return false when that block has been asked for too often to go on
+     */
+    private boolean onRetransmitRequest(short seq) {
+        int index = seq & 0xFFFF;
+        mRequests++;
+        if (mRequestCounts != null && index < mRequestCounts.length) {
+            mRequestCounts[index]++;
+            if (mRequestCounts[index] > MAX_BLOCK_REQUESTS) {
+                Log.e(TAG, "block " + index + " asked for " + mRequestCounts[index]
+                        + " times, giving up");
+                return false;
+            }
+        }
+        mCleanBlocks = 0;
+        mInterval = Math.min(mBaseInterval * MAX_INTERVAL_FACTOR, mInterval * 3 / 2);
+        Log.d(TAG, "retransmit from " + index + ", interval " + mInterval);
+        return true;
     }
 
     private static void putLe(byte[] buf, int offset, int value, int len) {
